A recording ends as soon as its connection breaks. If the network drops ten minutes into a two-hour programme, the rest is lost, yet the recording is still reported as successful because some bytes were written.

A recording that has already received data should survive a broken connection: reconnect, carry on in the same file until its duration has passed or it is stopped, and stay active meanwhile. A fixed-length stream must not end up with repeated content. Stopping must still take effect at once. A recording that receives nothing before failing, cannot write its file, or reaches its stream's normal end should finish as it does today.

The copy in `run` has exactly one connection to work with. It opens the URL, opens the file, and loops over `input.read(buffer)` while `result` is null. Any `IOException` on the way lands in one catch, which logs "recording $id failed" and falls through to the end of the thread. Nothing there asks how much of the duration is left. For a recorder of live streams that is the wrong default, because a dropped connection is an ordinary event over a long recording and the server usually answers again moments later.

The final report makes it worse. With no call to `finish`, the listener gets `written > 0`, so one broken read after some data counts as a success. Take a recording of 7200000 millis whose connection breaks after ten minutes with 56250000 bytes on disk. Today the catch logs, the entry leaves `tasks`, and the listener hears true for a file holding a twelfth of the programme. With the new loop the same failure makes `copy` return true, the thread waits 1000 millis, opens the URL again and appends to the file. The listener then hears nothing until the deadline, a stop or the normal end of the stream.

I split the work in two. `copy` handles one connection and answers whether it is worth opening another, and `run` repeats it, then does the same cleanup and reporting as now. The byte count has to move out of `run` into a field, since it must span connections and since it tells `copy` whether this is a first attempt or a continuation. Only the recording thread touches that count, so it needs no lock.

Not every `IOException` deserves another try. If nothing has been written, the address is probably wrong or the server is down, and today that fails at once with false. I keep that, because turning a quick failure into hours of silent polling would be a different feature. A fault in the file is the other exception: a full disk or an unwritable path is not cured by a fresh connection. Both kinds reach the same catch, so I mark the moments when the file is being opened or written with `inFile`. If the exception arrives with that set, the recording ends as it does now.

A clean end of stream, where `read` returns a negative number, also still ends the recording. It is tempting to reconnect there too, since some live servers close politely, but the same signal marks the genuine end of a finite stream, and reconnecting would record it a second time. The class comment already promises that a recording ends when its stream ends, and I would rather keep that promise than guess.

Finite streams need care even after a real failure, because a plain new request starts from the first byte and blind appending would duplicate the beginning. The first response tells the cases apart: if it carries a `Content-Length`, I treat the stream as sized. When a sized stream is resumed, the request asks for a range starting at the number of bytes already written. A live stream gets a plain request, since a byte offset means nothing to it and some servers might reject one. A finite stream sent without a length would still be taken for a live one; I accept that limit.

A server is free to ignore the range and answer with the whole body. I could truncate the file and begin again, but then a second failure early on would destroy material that was safely recorded. Skipping is safer: unless the response code is `HTTP_PARTIAL`, the loop discards as many leading bytes as are already on disk. Suppose a stream of 1000000 bytes breaks at 400000. A partial answer brings 600000 bytes, which are all appended. A full answer, with every read filling the 8192 byte buffer, discards 48 whole buffers and 6784 bytes of the next, then writes that buffer's remaining 1408. Either way the file ends at 1000000, where the present code leaves it at 400000 and reports true.

The waits between attempts should be short for a blip and gentle during an outage. They start at one second, double while no new bytes are recorded, and stop growing at thirty: 1, 2, 4, 8, 16, 30. Any attempt that adds to the file brings the wait back to one second. I set no limit on the number of attempts, because the deadline already bounds the recording, and a fixed count would give up during an outage the programme could outlast.

Waiting brings a new way to be unresponsive. `finish` wakes a blocked read by disconnecting, but that does nothing for a thread that is between connections. A plain sleep would delay the report after a stop by up to thirty seconds. A latch that `finish` counts down solves it: the wait returns immediately, and one released before the wait begins is still seen. It sits beside `deadline?.cancel()`, inside the same lock and after `result` is set, so the woken thread reads the chosen result.

The lock between `finish` and the opening of a connection matters more now, because it guards every reconnection rather than just the first. Each pass through `copy` checks `result` under the lock before storing a connection, so a stop that slips in between attempts prevents the next one. Each pass also disconnects in its `finally`, so broken connections do not pile up. The comment on `finish` names `run` as the other party and should name `copy`.

One thing I leave alone is a connection that goes silent without failing. There is a connect timeout of 15000 but no read timeout, so such a read blocks until the deadline. Adding a read timeout would also make a slow first response fail where today it keeps waiting, which changes the result of a recording that never lost anything. That deserves its own decision.

A test with a small local server should pin down several cases: an unsized stream cut midway and continued in the same file, a sized one resumed with and without range support and ending byte for byte equal to the source, and a stop during a wait that reports promptly with the value given. It should also check that a first connection refused reports false without a second attempt, and that a failure to write the file is not retried. The log text needs a second form as well, since "failed" would mislead for a recording that is about to reconnect.

@@ -2,7 +2,8 @@
  * Each recording becomes a Task thread held in tasks under its id. record starts the thread and
  * arms a deadline on the shared timer. The deadline, stop, stopAll and a replacement all end the
  * thread through Task.finish, where the first call fixes the result and later calls do nothing.
- * The thread then removes its own entry, refreshes isRecording and reports.
+ * Until then a thread that loses its stream reconnects and carries on in the same file. At its end
+ * the thread removes its own entry, refreshes isRecording and reports.
  */
 package com.welbera.recording
 
@@ -16,12 +17,15 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.schedule
 
 /**
  * The StreamRecorder named by R.string.recording_class: copies the recording's stream (HTTP GET)
  * into its file on a thread of its own, until the recording's duration (millis) has passed, the
- * stream ends or it is stopped; then calls onFinishListener(id, success). success is the value
+ * stream ends or it is stopped; then calls onFinishListener(id, success). A connection that breaks
+ * after some bytes were written is opened again and the file continued. success is the value
  * given to stop(id, cancel), else whether any bytes were written. stopAll calls no listener: the
  * service marks those rows itself.
  */
@@ -37,9 +41,18 @@
         var deadline: TimerTask? = null
         private var connection: HttpURLConnection? = null
 
+        /** Released by finish, to wake run while it waits to reconnect. */
+        private val stopped = CountDownLatch(1)
+
+        /** Bytes in the file, over all connections. */
+        private var written = 0L
+
+        /** Whether the first response gave a length: a finite stream, not a live one. */
+        private var sized = false
+
         /**
-         * Shares the task lock with run, so either the connection is already stored and is
-         * disconnected here, which wakes a blocked read, or run sees the result and never opens
+         * Shares the task lock with copy, so either the connection is already stored and is
+         * disconnected here, which wakes a blocked read, or copy sees the result and never opens
          * one.
          */
         fun finish(success: Boolean, report: Boolean = true) {
@@ -48,39 +61,72 @@
                 result = success
                 this.report = report
                 deadline?.cancel()
+                stopped.countDown()
                 connection?.disconnect()
+            }
+        }
+
+        /**
+         * Copies from one connection until it ends. Returns true if the stream was lost after some
+         * of it was recorded, so that another connection can carry on.
+         */
+        private fun copy(): Boolean {
+            val resuming = written > 0
+            // Set while the file is opened or written: reconnecting does not mend a fault there.
+            var inFile = false
+            try {
+                val conn = synchronized(this) {
+                    if (result != null) null
+                    else (URL(recording.url).openConnection() as HttpURLConnection).also {
+                        it.connectTimeout = 15000
+                        if (resuming && sized) it.setRequestProperty("Range", "bytes=$written-")
+                        connection = it
+                    }
+                } ?: return false
+                conn.inputStream.use { input ->
+                    if (!resuming) sized = conn.getHeaderField("Content-Length") != null
+                    // A server that ignores Range sends a sized stream from its start again; the
+                    // part already in the file is then read and dropped.
+                    val partial = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    var skip = if (resuming && sized && !partial) written else 0L
+                    inFile = true
+                    FileOutputStream(recording.path, resuming).use { out ->
+                        inFile = false
+                        val buffer = ByteArray(8192)
+                        while (result == null) {
+                            val n = input.read(buffer)
+                            if (n < 0) break
+                            val known = minOf(skip, n.toLong()).toInt()
+                            skip -= known
+                            inFile = true
+                            out.write(buffer, known, n - known)
+                            inFile = false
+                            written += n - known
+                        }
+                    }
+                }
+                return false
+            } catch (e: IOException) {
+                // Failures that come from finish cutting the connection are expected and are not
+                // logged.
+                if (result != null) return false
+                val lost = written > 0 && !inFile
+                val outcome = if (lost) "interrupted, reconnecting" else "failed"
+                Log.w("HttpStreamRecorder", "recording ${recording.id} $outcome", e)
+                return lost
+            } finally {
+                synchronized(this) { connection?.disconnect() }
             }
         }
 
         override fun run() {
             val id = recording.id.toLong()
-            var written = 0L
-            try {
-                val conn = synchronized(this) {
-                    if (result != null) null
-                    else (URL(recording.url).openConnection() as HttpURLConnection).also {
-                        it.connectTimeout = 15000
-                        connection = it
-                    }
-                }
-                conn?.inputStream?.use { input ->
-                    FileOutputStream(recording.path).use { out ->
-                        val buffer = ByteArray(8192)
-                        while (result == null) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            out.write(buffer, 0, n)
-                            written += n
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                // Failures that come from finish cutting the connection are expected and are not
-                // logged.
-                if (result == null) Log.w("HttpStreamRecorder", "recording $id failed", e)
-            } finally {
-                synchronized(this) { connection?.disconnect() }
-            }
+            var pause = MIN_PAUSE
+            do {
+                val before = written
+                val lost = copy()
+                pause = if (written > before) MIN_PAUSE else minOf(pause * 2, MAX_PAUSE)
+            } while (lost && !stopped.await(pause, TimeUnit.MILLISECONDS))
             // The two-argument remove leaves alone a newer task that record put under this id.
             tasks.remove(id, this)
             isRecording = tasks.isNotEmpty()
@@ -88,6 +134,12 @@
             // deadline that fires, even at duration 0 before any byte arrives, gives true.
             if (report) onFinishListener?.invoke(id, result ?: (written > 0))
         }
+    }
+
+    private companion object {
+        /** Millis to wait before reconnecting; doubled up to MAX_PAUSE while nothing new arrives. */
+        const val MIN_PAUSE = 1000L
+        const val MAX_PAUSE = 30000L
     }
 
     private val tasks = ConcurrentHashMap<Long, Task>()
